The gun table has to hold exactly twelve rows, and nothing fixes it when it holds fewer. If it is empty or short, the load fails and every gun keeps its in-memory values without a row id. Later gun saves then match no row, so gun progress is silently lost on every run. This can happen when the startup fill skips the gun table, or when a gun insert fails. Loading should read whatever gun rows exist and add rows for the missing guns, so that saves persist again. A table with too many rows should still be refused as it is today.

Today loadGuns queries tp03 and compares the cursor count with 12. Any other count throws an IndexOutOfBoundsException before a single row is read. The catch logs it and the method returns. The weaponStats entries keep whatever values they had, including their id fields, and readGun is the only place that sets those ids. saveGuns later loops over the same twelve entries and calls updateGun for each, which updates tp03 where _id equals gun.id. If the load never ran readGun, no id matches a row. updateGun changes nothing and reports nothing, and the transaction in saveGuns commits an empty set of changes. The player's gun levels, bullets and unlock flags are kept in memory for the session and lost on the next start.

The table can end up short in more than one way. insertDefaults returns early when GameBalance.musicEnabled is false and tp01 already has rows, so an empty tp03 is never filled on that path. Inside insertDefaults, an insert that fails returns -1 instead of throwing. The transaction still commits, so a gun row can be missing while the rest are stored. Either way the current load fails on every start from then on, and nothing in this class can recover, because the only code that fills tp03 is guarded by that table being empty.

I want loadGuns to read whatever rows are present and then append rows for the trailing entries that have none. Each appended row is written from the entry's current in-memory values through gunToValues, which is exactly what insertDefaults would have written. The row id that SQLiteDatabase.insert returns is then stored in the record, so saveGuns can find the row. A count above twelve still throws with the same "Gun Data DB count = " message. Extra rows cannot be matched to entries by position, and dropping or merging them would mean guessing which ones are stale.

I considered fixing this inside insertDefaults instead, by checking the gun table's count there rather than only whether it is empty. But that method may never reach the check, because of the early return on musicEnabled. It also runs before loadGuns, so it cannot know which stored rows are readable. loadGuns is also called on its own elsewhere, outside init, so the repair belongs where the rows are read. I also considered deleting a short table and reinserting all twelve rows. That would throw away the stored values of the rows that do exist, which is the very progress this is meant to protect.

The mapping is positional: row i goes into weaponStats[i]. Appended rows must therefore land after the existing ones on the next read. The query currently passes no ordering. For a rowid table SQLite probably returns rows in _id order anyway, but I will pass "_id" as the orderBy so the order is explicit. tp03 uses AUTOINCREMENT, so a new row always gets an id above every existing one. The appended rows therefore come last and are read back at the positions they were written for.

The count of twelve is currently spelled out in loadGuns and in saveGuns separately. I will give it one private constant, GUN_COUNT, next to the database field, and use it in both places. insertDefaults keeps using WeaponManager.weaponStats.length for its first fill, because changing that would alter what it inserts if the array length ever differed from twelve. Its comment about loadGuns requiring exactly twelve rows becomes false and needs mending. So does the init comment that says loadGuns needs exactly twelve rows, and the saveGuns comment that calls twelve the count loadGuns insists on.

The new loadGuns keeps a local rowsRead that starts at -1. It is set to the row count only after every present row has been read. If the query throws, or readGun throws partway through, for example on a null db7 that makes Long.parseLong fail, rowsRead stays -1 and nothing is appended. That matters because a half-read table with bad data is not a short table, and appending rows to it would only make the count wrong in the other direction. The append runs after the finally block has closed the cursor, so no cursor is open on tp03 while it is written.

The append lives in a new private method, insertMissingGuns. It takes the first missing index and inserts rows for that index up to GUN_COUNT - 1, all in one transaction. If any insert returns -1, it throws, which skips setTransactionSuccessful, so endTransaction rolls back all the appended rows. The new ids are collected in a local array and copied into the records only after the transaction has committed. A rolled-back attempt therefore leaves no record holding an id that no longer exists. Each appended record is logged the same way loadGuns logs the records it reads, so the log still shows all twelve guns.

Take an empty tp03 as the first example. Today the count is 0, the exception reads "Gun Data DB count = 0", and every later saveGuns writes nothing. With the change, rowsRead becomes 0 and insertMissingGuns(0) inserts twelve rows from the in-memory defaults. For a table that never held rows, the returned ids are probably 1 to 12, and those ids go into weaponStats[0] to weaponStats[11]. The next saveGuns matches all twelve rows, and the next start reads twelve rows and appends nothing.

As a second example, take a table with ten rows whose ids are 1 to 10. Today the load throws "Gun Data DB count = 10" and even the ten good rows are ignored. With the change, entries 0 to 9 take their stored values and ids, and entries 10 and 11 get new rows. With no higher sequence value recorded, those rows probably get ids 11 and 12. On the next start the ordered query returns ids 1 to 12 and maps them to positions 0 to 11, as before.

One edge case is a failed insert in the middle of the first fill. For example, if the fourth gun's insert returned -1, the stored rows belong to guns 0 to 2 and 4 to 11. Reading by position then puts gun 4's row into entry 3, and the append writes entry 11 from memory. The old code avoided that shift only by loading nothing at all. Inserts into tp03 have no constraint that normally fails, so this case is unlikely, and the empty-table case is the one that matters. The insertDefaults comment will describe the append only for missing trailing entries, without claiming to realign such a table.

Other cases stay as they are. A missing tp03 table still makes the query throw, which is logged, and rowsRead stays -1. A null cursor leaves rowsRead at -1 as well. If weaponStats has fewer than twelve entries, indexing still throws, as the fixed loop does today. saveGuns still starts with the null check on WeaponManager.weapons, and it still writes twelve records, now through GUN_COUNT.

Tests should pin down four cases. After deleting all tp03 rows, loadGuns leaves twelve rows, every weaponStats id is nonzero and distinct, and a following updateGun through saveGuns changes the stored level. A table short by two keeps the first ten records' stored values and gives the last two fresh rows in order. A table with thirteen rows leaves weaponStats untouched and adds no rows. A row whose db7 cannot be parsed stops the load without any insert.

Nothing about the stored format changes. The appended rows use the same gunToValues mapping, with encoded ints in db1 to db6 and a plain decimal long in db7. Existing files are read exactly as before whenever they already hold twelve rows, so the change only has an effect on installs whose gun table is currently broken.

@@ -38,6 +38,11 @@
     public static SQLiteDatabase database;
 
     /**
+     * Number of gun rows tp03 must hold, one per WeaponManager.weaponStats entry in position order.
+     */
+    private static final int GUN_COUNT = 12;
+
+    /**
      * Synchronized together with the null check, so concurrent first calls build only one helper.
      * getWritableDatabase creates the file and runs DatabaseOpenHelper.onCreate when the file does
      * not exist yet.
@@ -50,8 +55,9 @@
 
     /**
      * Order matters: rows must be filled in before the loads, because loadProgress reads the first
-     * tp01 row and loadGuns needs exactly twelve gun rows. Achievements are not loaded here, so
-     * loadAchievements has to run separately before updateAchievements.
+     * tp01 row and loadGuns reads the gun rows, appending any missing ones up to twelve.
+     * Achievements are not loaded here, so loadAchievements has to run separately before
+     * updateAchievements.
      */
     public static void init(Context context) {
         try {
@@ -268,9 +274,10 @@
             WeaponManager.saveAllWeapons();
             GameDatabase.database.beginTransaction();
             try {
-                // The count is fixed at 12, the same count loadGuns insists on. updateGun catches
-                // its own exceptions, so a failed gun is only logged and the others still commit.
-                for (int i = 0; i < 12; ++i)
+                // The count is fixed at GUN_COUNT, the number of rows loadGuns reads or restores.
+                // updateGun catches its own exceptions, so a failed gun is only logged and the
+                // others still commit.
+                for (int i = 0; i < GUN_COUNT; ++i)
                     updateGun(WeaponManager.weaponStats[i]);
                 GameDatabase.database.setTransactionSuccessful();
             } catch (Exception e) {
@@ -333,7 +340,8 @@
 
             if (!tableHasRows("tp03")) {
                 // Inserts one gun row per weaponStats entry, in array order. loadGuns later maps
-                // rows back to weaponStats by the same position and requires exactly twelve rows.
+                // rows back to weaponStats by the same position, refuses more than twelve rows and
+                // appends rows for any trailing entries that have none.
                 for (int i = 0; i < WeaponManager.weaponStats.length; i++) {
                     ContentValues value3 = gunToValues(WeaponManager.weaponStats[i]);
                     GameDatabase.database.insert("tp03",
@@ -653,29 +661,35 @@
     }
 
     /**
-     * Loads tp03 rows into WeaponManager.weaponStats by position, so row i goes into entry i, and
-     * logs each record after reading it.
+     * Loads tp03 rows, in _id order, into WeaponManager.weaponStats by position, so row i goes
+     * into entry i, and logs each record after reading it. When the table holds fewer than
+     * GUN_COUNT rows, the rows present are read and insertMissingGuns then writes the remaining
+     * entries from their in-memory values, so later saves find a row for every gun.
      */
     public static void loadGuns() {
         Cursor cursor = null;
+        // Stays -1 unless every stored row was read, so a failed load never triggers inserts.
+        int rowsRead = -1;
         try {
             cursor = GameDatabase.database.query(
                     "tp03", null, null, null,
-                    null, null, null);
+                    null, null, "_id");
             if (null != cursor) {
-                // Any row count other than twelve throws before anything is read. The exception is
-                // logged, and weaponStats keep their previous values.
-                if (cursor.getCount() != 12) {
+                int rowCount = cursor.getCount();
+                // More rows than guns cannot be mapped by position, so that count still throws
+                // before anything is read. The exception is logged, and weaponStats keep their
+                // previous values.
+                if (rowCount > GUN_COUNT) {
                     throw new IndexOutOfBoundsException("Gun Data DB count = "
-                            + cursor.getCount());
+                            + rowCount);
                 }
                 cursor.moveToFirst();
-                for (int i = 0; i < 12; ++i) {
+                for (int i = 0; i < rowCount; ++i) {
                     readGun(cursor, WeaponManager.weaponStats[i]);
                     WeaponManager.weaponStats[i].log();
                     cursor.moveToNext();
                 }
-
+                rowsRead = rowCount;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -684,7 +698,11 @@
                 cursor.close();
             }
         }
-
+        // Rows are appended only after the cursor is closed, and only for the trailing entries
+        // that had no row, so entries already read keep their stored values and ids.
+        if ((rowsRead >= 0) && (rowsRead < GUN_COUNT)) {
+            insertMissingGuns(rowsRead);
+        }
     }
 
     /**
@@ -759,6 +777,43 @@
     }
 
     /**
+     * Inserts one tp03 row for each weaponStats entry from firstIndex up to GUN_COUNT - 1, using
+     * the entries' current in-memory values, and stores each new row id in the record so updateGun
+     * can match it later. The inserts share one transaction: if any insert fails, all of them are
+     * rolled back, the failure is logged and no record id is changed.
+     */
+    private static void insertMissingGuns(int firstIndex) {
+        int[] newIds = new int[GUN_COUNT];
+        boolean isDone = false;
+        GameDatabase.database.beginTransaction();
+        try {
+            for (int i = firstIndex; i < GUN_COUNT; ++i) {
+                long rowId = GameDatabase.database.insert("tp03", null,
+                        gunToValues(WeaponManager.weaponStats[i]));
+                if (-1L == rowId) {
+                    throw new IllegalStateException("Gun Data DB insert failed at "
+                            + i);
+                }
+                newIds[i] = (int) rowId;
+            }
+            GameDatabase.database.setTransactionSuccessful();
+            isDone = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            GameDatabase.database.endTransaction();
+        }
+        // Ids are copied only after the commit, so a rolled-back attempt leaves no record
+        // pointing at a row that does not exist.
+        if (isDone) {
+            for (int i = firstIndex; i < GUN_COUNT; ++i) {
+                WeaponManager.weaponStats[i].id = newIds[i];
+                WeaponManager.weaponStats[i].log();
+            }
+        }
+    }
+
+    /**
      * Maps true to 1 and false to 0 before encodeInt; intToBool reverses it for readers.
      */
     private static int encodeBool(boolean value) {
